Each photo detail pane is tied for good to one half of the pair it shares with its neighbour. Variant 0 always shows the first photo shape and every other variant always shows the second. A screen that wants to let the user exchange the two photos has to build new content or a new pair. Let the screen supply an observable on/off value that makes the panes trade halves while it is on and return when it goes off, using the same instances. Code that supplies nothing must keep today's behaviour.

The choice of half is settled when the object is built. The class captures a controller, a transition, a pair and an int, and invoke switches directly on that int. The header comment spells out the result: variant 0 renders the photo shape in pair.first, and any other variant renders the one in pair.second. All the captured fields are final, so once two instances share a pair, nothing can alter which side each of them shows.

A screen can work around this by constructing two fresh instances with the variants exchanged, or by building a reversed pair. Both push the bookkeeping onto the caller, and both replace content objects only to flip a single bit. What is missing is a value the content consults each time it is composed. Compose already has a type for that, State, so I capture an optional State<Boolean> named swapped. A plain boolean would add little, because the caller can already pass the other variant at construction time.

I want a single point of decision, not two. The switch in invoke is where the half gets picked, so I have it switch on the result of a small private method, shownVariant, instead of on the raw field. With no state, or with a state holding false, the method returns variant untouched. With true it returns 1 for variant 0 and 0 for everything else. The alternative is to test the state inside each branch at the spot where the shape is fetched, but that repeats the same condition twice and makes each branch responsible for both halves. Switching on the effective variant leaves the branches meaning what they mean now.

Take two instances over a pair holding shapes A and B, built with variants 0 and 1. At present they render A and B on every composition, whatever the screen does. With a shared state holding false, shownVariant gives 0 and 1, so the result is again A and B. Once the state holds true it gives 1 and 0, and the panes render B and A. Variant 5 counts as "any other variant" today and renders B; with the state on it maps to 0 and renders A, so it behaves just like variant 1.

Reading the value during invoke matters. Compose records state reads made while composing, so flipping the value should invalidate the scope around this content and run it again. That scope probably comes from the composable lambda wrapper the screen puts around the instance, which still has to be checked at the call site. Because of this I read the state on every invoke and do not copy its value in the constructor, where a later flip would go unnoticed.

The existing constructor stays with its four parameters and delegates to a new five-parameter one, passing null for the state. Null therefore means "never swapped", and existing construction code compiles and gets the same halves as before. The variant field also keeps the number it was given, so anything that reads it sees no difference; only the number used by the switch can vary. The header comment would be wrong once a state is on, so it has to describe the exchange as well.

Two edge cases belong to the caller. If only one of the two instances receives the state, both panes show the same half while it is on, so the constructor comment asks for the same state on both. Also, the detail stays at the same place in the composition when its shape changes, so anything it remembers without keying on the shape could carry over. That is probably handled already, since a changed pair would raise the same question, but it is worth checking on screen.

A test should pin down the mapping: variants 0, 1 and some larger number, each with no state, with false and with true. It should also flip one MutableState under a pair of live instances and assert that both panes exchange shapes, then flip it back and assert that they return. The case without a state is the important one for compatibility, so I would build it through the four-parameter constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows PhotoDetail for one half of a PairKey, using the captured
  * navigation controller and PhotoAction. Variant 0 renders the photo shape in pair.first and any
- * other variant renders the one in pair.second, so two instances can share one pair.
+ * other variant renders the one in pair.second, so two instances can share one pair. While an
+ * optional swapped state holds true the halves trade places: variant 0 renders pair.second and any
+ * other variant renders pair.first.
  */
 package app.compose2;
 
@@ -14,6 +16,7 @@
 import photo.model.PhotoShape;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,8 +25,22 @@
     public final NavController controller;
     public final PhotoAction transition;
     public final PairKey pair;
+    // Null when the content never trades halves.
+    public final State<Boolean> swapped;
 
     public ComposeContentLambda(NavController controller, PhotoAction transition, PairKey pair, int variant) {
+
+        this(controller, transition, pair, variant, null);
+    }
+
+    // Give both instances that share a pair the same swapped state. Otherwise they show the same
+    // half while it holds true.
+    public ComposeContentLambda(
+            NavController controller,
+            PhotoAction transition,
+            PairKey pair,
+            int variant,
+            State<Boolean> swapped) {
 
         this.variant = variant;
 
@@ -32,6 +49,20 @@
         this.transition = transition;
 
         this.pair = pair;
+
+        this.swapped = swapped;
+    }
+
+    // The variant to render in this composition. The state is read on every call, not copied in the
+    // constructor, so that a later change of its value recomposes the content.
+    private int shownVariant() {
+
+        if (swapped == null || !swapped.getValue()) {
+
+            return variant;
+        }
+
+        return variant == 0 ? 1 : 0;
     }
 
     @Override
@@ -39,7 +70,7 @@
 
         Unit unit = Unit.INSTANCE;
 
-        switch (variant) {
+        switch (shownVariant()) {
 
             case 0:
                 Composer composer = (Composer) obj;
